Callers can only poll whether the browser has finished loading, so any code that needs to wait for a page has to write its own sleep loop around that check. Waiting for the current load to finish should be possible directly, with a timeout.

NavigationState keeps a volatile finished flag. The request listener sets it to false when loading starts and to true when loading completes, both on the engine thread. isFinished() combines that flag with a query to the engine's web progress, so a queued back, forward or reload also counts as unfinished. The browser exposes this as a yes/no check, probably through an isLoaded-style accessor. Nothing lets a caller block until the state turns finished, so every caller that has to wait must build its own busy loop.

I will add a waitForFinished(long timeoutMillis) method that returns whether the load finished within the timeout. The completion branch of the listener will call notifyAll on the NavigationState instance, so a waiter wakes as soon as the event arrives. Waiting on the flag alone would miss the engine-side check that isFinished() already performs, so each pass of the loop calls isFinished() again. I use the instance itself as the monitor rather than a separate lock field, which keeps the change to the two places that need it.

A notification can slip in between isFinished() returning false and the waiter entering wait(). It is also possible that only the engine reports loading and no event has fired yet. To cover both cases the wait is capped at 100 ms per pass, so a missed wake-up costs at most one slice. If the browser is disposed in mid-load, finished stays false and the call simply runs out its timeout. The method must not be called on the engine thread, because that thread delivers the completion event; the javadoc says so. Interruption is passed on as InterruptedException. setFinished(false) needs no notification, since waiters only care about the change to finished.

Examples: with a load in progress and a timeout of 0, the first isFinished() is false, the remaining time is 0 or less, and the call returns false without waiting. With the page already loaded, the first isFinished() is true and the call returns true at once. A test should start a navigation, call waitForFinished with a generous timeout, and expect true together with isFinished() being true afterwards.

@@ -38,6 +38,9 @@
                     finished = false;
                 } else if (event.isLoadingCompleted()) {
                     finished = true;
+                    synchronized (NavigationState.this) {
+                        NavigationState.this.notifyAll();
+                    }
                 }
             }
         });
@@ -71,6 +74,26 @@
         this.finished = finished;
     }
 
+    /**
+     * Blocks until {@link #isFinished()} holds or the timeout runs out. Must not be called on the
+     * engine thread, which delivers the completion event.
+     *
+     * @return whether the load finished within the timeout
+     */
+    boolean waitForFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isFinished()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            synchronized (this) {
+                wait(Math.min(remaining, 100));
+            }
+        }
+        return true;
+    }
+
     String getStatusMessage() {
         return statusMessage;
     }
